When a user enters with icons but none of them is a kind the entry banner displays, the label row is still made visible with nothing in it. The banner should treat that user like one with no icons at all and hide the row. Users who have at least one displayable label must see the same labels in the same order as today.

In `setData`, the label row's visibility depends on the raw `iconNewList`: if the list is non-null and non-empty, `mRecyclerView` becomes `VISIBLE` and gets a horizontal layout manager. Only afterwards does the loop copy entries of type 30 or 40 into `mList`, and that filtered list is what the adapter receives. The condition therefore asks whether the user has any icons, while the row shows something narrower. When every icon is of another type, the two answers disagree and the row is shown with zero items. Any margin or fixed height the layout gives that row would probably remain as a gap in the banner.

Take a message whose icons have types 10 and 20. Today the list is non-empty, so the row becomes visible, the loop keeps nothing and the adapter is built on an empty `mList`. With the filter applied first, `mList` is empty, the condition is false and the message takes the `else` branch, the same one that a null or empty icon list already takes. With types 40, 10 and 30, both versions show the row with the 40 entry followed by the 30 entry, because the loop still walks the list from the start and keeps the same two types.

I could leave the block as it is and hide the row again after the loop if `mList` turned out empty. That would set the visibility twice and still build a layout manager and adapter for a row nobody sees. Deciding once, on the list that is really displayed, is simpler and leaves a single condition to read. Moving the filter into a small private method, `getLabelList`, keeps `setData` from growing another nested loop ahead of the branch. It takes the `MsgEntity` itself, so the null check on `iconNewList` sits next to the loop that needs it, and a null list simply yields an empty result.

The inner null check inside the old block is redundant, since the outer condition has already ruled null out; with the filter in its own method there is one check, and it does real work. The comment describing visibility as decided before filtering becomes false and has to be rewritten. The one about a new adapter and layout manager on each call should say that this happens when there are labels to show. `setData` keeps its signature, so the room layout and the dress screen, which both call it with a message, need no change.

A test should pin the visibility of the row with id `recycler` for four inputs: a null list, an empty list, a list with only types such as 10 and 20, and a mixed list. The first three should leave it `GONE`; the mixed one should leave it `VISIBLE`, with an item count equal to the number of type 30 and 40 entries and their order preserved. Calling `setData` twice on one view, first with a displayable label and then without, is also worth checking, because the second call must hide what the first one showed.

@@ -125,24 +125,15 @@
             iv_head.setAvatarFromUrl(enterRoomMessage.userAvatar,enterRoomMessage.mountHeadDressImage);
         }
         RecyclerView mRecyclerView = contentView.findViewById(R.id.recycler);
-        // Visibility is decided before filtering, so a list holding only entries of other types
-        // still shows the row, with zero items.
-        if (enterRoomMessage.iconNewList != null && !enterRoomMessage.iconNewList.isEmpty()) {
+        // Visibility follows the filtered list, so a message whose icons are all of other types
+        // hides the row, just like a message without icons.
+        List<VipLevelconBean> mList = getLabelList(enterRoomMessage);
+        if (!mList.isEmpty()) {
             //设置标签
             mRecyclerView.setVisibility(VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            List<VipLevelconBean> mList = new ArrayList<>();
-            if (enterRoomMessage.iconNewList != null) {
-                for (int i = 0; i < enterRoomMessage.iconNewList.size(); i++) {
-                    // Keeps only entries whose type is 30 or 40, in their original order.
-                    if (enterRoomMessage.iconNewList.get(i).type == 30 ||
-                            enterRoomMessage.iconNewList.get(i).type == 40) {
-                        mList.add(enterRoomMessage.iconNewList.get(i));
-                    }
-                }
-            }
-            // A new adapter and layout manager are built on each call, replacing whatever the row
-            // held.
+            // A new adapter and layout manager are built on each call that has labels to show,
+            // replacing whatever the row held.
             CarInRoomUserLabelAdapter mAdapter = new CarInRoomUserLabelAdapter(R.layout.car_inroom_user_label_adapter_item, mList);
             mRecyclerView.setAdapter(mAdapter);
         } else {
@@ -171,6 +162,23 @@
         }
     }
 
+    /**
+     * Collects the icons the label row can show: only entries whose type is 30 or 40, in their
+     * original order. The result is empty, never null, when there is nothing to show.
+     */
+    private List<VipLevelconBean> getLabelList(MsgEntity enterRoomMessage) {
+        List<VipLevelconBean> labelList = new ArrayList<>();
+        if (enterRoomMessage.iconNewList != null) {
+            for (int i = 0; i < enterRoomMessage.iconNewList.size(); i++) {
+                if (enterRoomMessage.iconNewList.get(i).type == 30 ||
+                        enterRoomMessage.iconNewList.get(i).type == 40) {
+                    labelList.add(enterRoomMessage.iconNewList.get(i));
+                }
+            }
+        }
+        return labelList;
+    }
+
     /** 设置动画监听器 */
     public void setOnAnimationListener(OnAnimationListener listener) {
         // Only the exit animation calls this listener, and teardown clears it, so it has to be set
